The tips view always measures itself at the full width of its icon, gaps and text, even when the parent can only offer less room. A long message therefore reports a width larger than the parent allows, and the end of the text is cut off at the view edge with no sign that anything is missing. The same happens when the parent fixes a width too narrow for the text. The view should stay within the width the parent allows and shorten text that does not fit, ending it with an ellipsis so readers can tell it was truncated.

Today onMeasure computes the content width only for AT_MOST and UNSPECIFIED: the text bounds width plus iconMarginStart, twice textGap and the horizontal padding. In AT_MOST mode widthSize is the largest width the parent permits, but the code never compares against it, so measureWidth can exceed the limit. In EXACTLY mode the width is simply widthSize, whatever the text needs. In both cases onDraw then places the text with CENTER alignment at iconMarginStart + textGap + textBounds.centerX() + paddingLeft, so text too wide for the room simply runs past the right edge and is clipped.

The 18-character rule in applyStyle, which shrinks the text by 1sp, is the only existing effort to make long messages fit. It helps a little but cannot guarantee anything, because it looks at character count rather than pixels and at no width limit at all. Shrinking the font further until it fits would leave some tips hard to read and would change the font size of every long message. Cutting the text and ending it with an ellipsis keeps the style's size and is what users expect from a one-line label.

I keep the full message in text and add a separate displayText that holds what is actually drawn. applyStyle resets displayText to text after it has settled the text and paint, so a view that is drawn before being measured again still has something valid to draw. onMeasure then caps measureWidth at widthSize when the mode is AT_MOST. Once the final width is known, in every mode, it gives the text whatever room is left after padding, icon and both gaps, and calls a small helper that shortens the text to that room. onDraw measures and draws displayText instead of text. The check of style.text for emptiness stays as it is, so empty messages still draw nothing.

The helper first measures the whole string with getTextBounds into its own Rect. That is the same measure onMeasure uses, so text that fits is returned unchanged. In UNSPECIFIED mode, and in AT_MOST mode when the content already fits, the room equals the text bounds width exactly, so nothing is ever shortened there. Only when the bounds are wider does it reserve the width of the ellipsis and use breakText to find the longest prefix that fits in the remaining space. It then appends the ellipsis. The room handed to breakText is clamped at zero, so a width too small even for the ellipsis yields just the ellipsis rather than an exception or a negative count.

For example, take an AT_MOST width of 300px, no padding, a 54px icon, a 24px gap and text whose bounds are 400px wide. Today measureWidth is 400 + 54 + 48 = 502px, more than the parent allows, and the text begins at 78px and runs off the edge. With the change measureWidth is 300px, the room for text is 300 − 54 − 48 = 198px, and the drawn text is the longest prefix that fits in 198px less the ellipsis width, plus the ellipsis. A short message whose bounds are 100px wide under the same 300px limit measures 202px both before and after, with identical text.

Height is unaffected, and so is the early return when text is null, which still leaves the size from super.onMeasure in place before any style has been applied. setUiStyle still calls only invalidate. TipsPopupWindow applies the style before the window is shown, so the first measure sees the new text. If a style were swapped on a view already laid out, it would draw the full new text until the next layout, just as its width today stays stale until then.

Allocating a Rect in the helper during measure is a small cost. Measure runs rarely for a tips popup.

A test should pin down four things. Text that fits is drawn unchanged in all three modes. An AT_MOST limit smaller than the content caps the measured width at exactly widthSize and ends the text with an ellipsis. An EXACTLY width too narrow also gets an ellipsis. A width smaller than padding plus icon plus gaps produces only the ellipsis and does not throw.

@@ -49,6 +49,13 @@
      * Null until setUiStyle is called, and onDraw draws nothing while it is null.
      */
     private TipsPopupWindow.TipsStyle style;
+    //文字放不下时结尾使用的省略号
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * The text actually drawn: the full text, or a shortened copy ending in ELLIPSIS when the
+     * measured width leaves too little room for it.
+     */
+    private String displayText;
 
     public IconWithTextView(Context context) {
         this(context, null);
@@ -116,6 +123,7 @@
             textPaint.setTextSize(textSize);
             textPaint.setColor(style.getTextColor());
         }
+        displayText = text;
     }
 
     @Override
@@ -138,10 +146,10 @@
         // With CENTER alignment, x marks the text's centre. Adding textBounds.centerX(), about
         // half the text width, makes the text start right after the padding, icon and gap.
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        textPaint.getTextBounds(displayText, 0, displayText.length(), textBounds);
         // Baseline = middle of the content minus (ascent + descent) / 2. Because ascent is
         // negative, this centres the glyph box vertically.
-        canvas.drawText(text, (iconMarginStart + textGap + textBounds.centerX() + getPaddingLeft()),
+        canvas.drawText(displayText, (iconMarginStart + textGap + textBounds.centerX() + getPaddingLeft()),
                 (contentHeight / 2 + getPaddingTop() - fm.ascent / 2 - fm.descent / 2), textPaint);
     }
 
@@ -168,11 +176,37 @@
             // 100px wide, an 18dp icon and an 8dp gap give 100px + 18dp + 16dp, plus padding.
             int textGap = 2;
             measureWidth = textBounds.width() + iconMarginStart + textGap * this.textGap + getPaddingLeft() + getPaddingRight();
+            // AT_MOST is an upper bound from the parent, so the view never reports more than it.
+            // Text that no longer fits is shortened below.
+            if (widthMode == MeasureSpec.AT_MOST && measureWidth > widthSize) {
+                measureWidth = widthSize;
+            }
         }
         if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
             measureHeight = contentHeight + getPaddingTop() + getPaddingBottom();
         }
+        // Whatever width was settled on, the text gets the room left after padding, icon and both
+        // gaps, and is ended with an ellipsis if it does not fit there.
+        if (text != null) {
+            int availableTextWidth = measureWidth - iconMarginStart - 2 * textGap - getPaddingLeft() - getPaddingRight();
+            displayText = fitText(text, availableTextWidth);
+        }
         setMeasuredDimension(measureWidth, measureHeight);
+    }
+
+    /**
+     * Returns source unchanged when its bounds fit in maxWidth pixels, otherwise the longest
+     * prefix that fits together with ELLIPSIS, followed by ELLIPSIS.
+     */
+    private String fitText(String source, int maxWidth) {
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(source, 0, source.length(), bounds);
+        if (source.isEmpty() || bounds.width() <= maxWidth) {
+            return source;
+        }
+        float room = Math.max(0f, maxWidth - textPaint.measureText(ELLIPSIS));
+        int count = textPaint.breakText(source, true, room, null);
+        return source.substring(0, count) + ELLIPSIS;
     }
 
     /**
